The view setup in the profile menu dialog is more repetitive and harder to follow than it needs to be. Every menu item spells out the same message lookup with the same leading part of the message code. The header drawing chooses between photo and placeholder, and between a shown and a hidden tier, through chained null handling that hides a simple either/or choice. Please simplify both so that a new menu item or a header change is easy to write and review. Labels, icons, click behaviour and what the header shows must all stay exactly as they are.

The setup code for the menu items does one thing seven times. For each item it calls setIconAndLabel with a drawable and with messageDataSource.getMessageOrCode, and each message code begins with profile.v2.menu. Only the last part of the code differs, for example logout or item_profile. The reader has to scan a four-line call per item to find the two values that matter, and anyone who adds an item has to retype the shared prefix correctly.

The header code in the observer has a different problem. It writes a two-way choice as info.photo?.let { ... } ?: run { ... }, and the tier as takeIf, let and run chained together. In that form the run block is chosen by the result of the let block, not by the photo or the tier directly. It works today because enqueue returns a non-null object and setVisibility returns Unit. That correctness depends on whichever expression happens to come last in the let block, which is a fragile thing to leave for the next person who changes it.

For the labels I want one small private function, menuLabel, that takes the distinguishing part of the code and performs the lookup. I leave its return type inferred, so the value that reaches setIconAndLabel has whatever type getMessageOrCode already returns. The prefix then lives in one place, and most items fit on a single line.

I considered going further, with a helper that takes the item view, the icon, the code and the click number together. That helper would have to name the view type of the items, and the setup code only shows that each of them accepts setIconAndLabel and setOnClickListener. The items are also not uniform: awardTicket gets no MenuItemClickListener during setup, so the helper would need an optional argument for one case. Keeping the calls on the views themselves avoids both problems and still removes the repeated lookup.

The cost of menuLabel is that a search for a complete code such as profile.v2.menu.item_family_account no longer finds the place where the label is set. I think that is acceptable, because a search for the prefix leads to menuLabel, and a search for the suffix leads to the item. The comment on menuLabel should state how the full code is formed, with an example. The miles and customer support calls stay in the multi-line form, since they would become very long on one line.

The strings passed to the data source must come out identical. For the logout item, the present line passes profile.v2.menu.logout. With the new function the argument is logout, and the template gives profile.v2.menu.logout again. For the award ticket, item_award_ticket becomes profile.v2.menu.item_award_ticket, which is the code used now. Whatever getMessageOrCode does with an unknown code is therefore unaffected, because it receives the same input.

The click numbers are the part I have to be careful not to disturb. MenuItemClickListener receives 0 for logout and 1 to 5 for the other items that use it, and the comment beside the logout listener explains each number. I keep those calls and that comment as they stand. The dialog is created from a click listener elsewhere in the program and injected by Hilt, and a private function with no new constructor argument or injected field affects neither.

For the photo, I compute hasPhoto once from info.photo != null and derive both visibilities from it. The two views are always opposites: when one is VISIBLE the other is INVISIBLE. Writing the two setVisibility calls next to each other states that rule once, where the present code repeats it in mirrored form in both branches. What remains in the branches is the work that really differs, namely loading the image or setting the placeholder label.

Take an info whose photo is null and whose photoPlaceholderLabel is AB. Today the let block is skipped, and the run block makes photo INVISIBLE, makes photoPlaceholder VISIBLE and sets AB. With the new lines hasPhoto is false, so the visibilities come out as INVISIBLE and VISIBLE, and the else branch sets AB. With a non-null photo, both forms show the image view, hide the placeholder and enqueue one request with that photo as its data and the image view as its target. The placeholder text is left alone in that case, as it is now.

The request itself can also be written more plainly. The present code calls data and target inside an apply block on the builder and then calls build. Chaining the builder methods produces the same request without another receiver scope nested inside the observer. The loader is still obtained through Coil.imageLoader with the context of photo, so nothing about how images are loaded changes.

The tier becomes an ordinary if on info.loyaltyTier.isNotEmpty(). For the value Gold, both forms set the text and make tierName VISIBLE. For an empty string, both make tierName GONE and do not touch its text. I keep that last detail instead of calling setText in every case, so that the refactor has no side effect to explain. A tier consisting only of spaces counts as non-empty in both forms, and this is not the moment to alter that rule.

A test should pin down the results, not the structure. With a fake message source that records its inputs, it would check that setup requests the seven full codes, each beginning with profile.v2.menu. It would then deliver one info with a photo and a non-empty tier, and another with a null photo and an empty tier, and compare the visibility of photo, photoPlaceholder and tierName after each. Delivering the two in sequence matters, because the same views are redrawn and a branch that forgot to reset a visibility would only show up on the second value.

@@ -82,41 +82,26 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        binding.logout.setIconAndLabel(
-            R.drawable.ic_outline_exit_to_app_24,
-            messageDataSource.getMessageOrCode("profile.v2.menu.logout")
-        )
+        binding.logout.setIconAndLabel(R.drawable.ic_outline_exit_to_app_24, menuLabel("logout"))
         // Each item passes a distinct integer to its listener: 0 for logout, 1 for my profile, 2
         // for the main page, 3 for miles and activities, 4 for the family account and 5 for
         // customer support.
         binding.logout.setOnClickListener(MenuItemClickListener(this, 0))
-        binding.myProfile.setIconAndLabel(
-            R.drawable.ic_comarch_my_profile_24dp,
-            messageDataSource.getMessageOrCode("profile.v2.menu.item_profile")
-        )
+        binding.myProfile.setIconAndLabel(R.drawable.ic_comarch_my_profile_24dp, menuLabel("item_profile"))
         binding.myProfile.setOnClickListener(MenuItemClickListener(this, 1))
-        binding.mainPage.setIconAndLabel(
-            R.drawable.ic_comarch_main_page_24dp,
-            messageDataSource.getMessageOrCode("profile.v2.menu.item_main_page")
-        )
+        binding.mainPage.setIconAndLabel(R.drawable.ic_comarch_main_page_24dp, menuLabel("item_main_page"))
         binding.mainPage.setOnClickListener(MenuItemClickListener(this, 2))
         binding.milesActivities.setIconAndLabel(
             R.drawable.ic_comarch_miles_and_activities_24dp,
-            messageDataSource.getMessageOrCode("profile.v2.menu.item_miles_activities")
+            menuLabel("item_miles_activities")
         )
         binding.milesActivities.setOnClickListener(MenuItemClickListener(this, 3))
-        binding.awardTicket.setIconAndLabel(
-            R.drawable.ic_award_ticket_24px,
-            messageDataSource.getMessageOrCode("profile.v2.menu.item_award_ticket")
-        )
-        binding.familyAccount.setIconAndLabel(
-            R.drawable.ic_comarch_family_24dp,
-            messageDataSource.getMessageOrCode("profile.v2.menu.item_family_account")
-        )
+        binding.awardTicket.setIconAndLabel(R.drawable.ic_award_ticket_24px, menuLabel("item_award_ticket"))
+        binding.familyAccount.setIconAndLabel(R.drawable.ic_comarch_family_24dp, menuLabel("item_family_account"))
         binding.familyAccount.setOnClickListener(MenuItemClickListener(this, 4))
         binding.customerSupport.setIconAndLabel(
             R.drawable.ic_comarch_customer_support_24dp,
-            messageDataSource.getMessageOrCode("profile.v2.menu.item_customer_support")
+            menuLabel("item_customer_support")
         )
         binding.customerSupport.setOnClickListener(MenuItemClickListener(this, 5))
         // Observing with viewLifecycleOwner ends the updates when the view is destroyed.
@@ -128,27 +113,25 @@
                 awardTicket.setOnClickListener(ProfileMenuInfoClickListener(info, this@ProfileMenuDialog))
                 // If photo is null, the placeholder label is shown instead, and the image view
                 // stays INVISIBLE so the layout keeps its space.
-                info.photo?.let {
-                    photo.setVisibility(View.VISIBLE)
-                    photoPlaceholder.setVisibility(View.INVISIBLE)
-                    val imageLoader = Coil.imageLoader(photo.context)
-                    val request = ImageRequest.Builder(photo.context).apply {
-                        data(it)
-                        target(photo)
-                    }.build()
-                    imageLoader.enqueue(request)
-                } ?: run {
-                    photo.setVisibility(View.INVISIBLE)
-                    photoPlaceholder.setVisibility(View.VISIBLE)
+                val hasPhoto = info.photo != null
+                photo.setVisibility(if (hasPhoto) View.VISIBLE else View.INVISIBLE)
+                photoPlaceholder.setVisibility(if (hasPhoto) View.INVISIBLE else View.VISIBLE)
+                if (hasPhoto) {
+                    val request = ImageRequest.Builder(photo.context)
+                        .data(info.photo)
+                        .target(photo)
+                        .build()
+                    Coil.imageLoader(photo.context).enqueue(request)
+                } else {
                     photoPlaceholder.setText(info.photoPlaceholderLabel)
                 }
 
                 // The tier view is shown only for a non-empty tier string. An empty string sets it
                 // to GONE, which collapses it.
-                info.loyaltyTier.takeIf { it.isNotEmpty() }?.let {
-                    tierName.setText(it)
+                if (info.loyaltyTier.isNotEmpty()) {
+                    tierName.setText(info.loyaltyTier)
                     tierName.setVisibility(View.VISIBLE)
-                } ?: run {
+                } else {
                     tierName.setVisibility(View.GONE)
                 }
 
@@ -169,5 +152,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("membershipId", info.membershipId))
     }
 
+    /**
+     * Looks up the label of a menu item. The item is the last part of the message code, so
+     * "logout" stands for the code "profile.v2.menu.logout".
+     */
+    private fun menuLabel(item: String) =
+        messageDataSource.getMessageOrCode("profile.v2.menu.$item")
+
     companion object
 }
